The roll test for attribute ranges only checks that every roll stays inside its bounds and is rounded. A range that never rolls and always returns the same amount passes, including one that gets stuck on a single bound when min and max are given in reverse. The test should fail in that case. It should also confirm that a fixed "amount" stays the same across repeated reads.

In rangesRollWithinTheirBoundsAndRound, the loop draws 200 amounts from `wide` and from `narrow`. Each value must pass two checks: it lies between the bounds, and it sits on a half step (wide) or a hundredth (narrow). Every assertion looks at one value at a time. Nothing compares rolls with each other, so a `getAmount` that returns a constant inside the range satisfies the whole loop. The reversed definition (min 5, max 2) is exactly where that can slip through. An implementation that falls back to its first bound when max is below min would return 5.0 two hundred times. 5.0 is between 2 and 5, and 5.0 * 2 equals its own rint, so every assertion holds even though nothing is rolled.

I want the test to require real variation without tying it to a particular random source or distribution. Collecting values into a set would mean a new import. Checking that both ends are reached would assume how the implementation rounds at the edges, and I can't know that from here. So I keep a running low and high for each range. After the loop I assert that low is strictly below high, which means at least two distinct amounts appeared. The wide range has 7 possible half steps between 2 and 5, and the narrow one has 21 hundredths between 0.1 and 0.3. Over 200 draws, two distinct values come up unless the range really is stuck, so the check is not flaky. The assertion messages carry both extremes, so a failure shows what was seen.

The fixed-amount check is the counterpart. The comment says "returned as is, with no roll", but today getAmount is called only once on a fresh range. That cannot tell a fixed amount from a roll that happened to give 1.5. I read one `fixed` range twenty times and expect 1.5 every time. The comment above it changes to say so.

Here are two cases. Suppose a broken range always returns 5.0 for the reversed bounds. Today the test passes. With the new checks, wideLow and wideHigh both end at 5.0, and `wideLow < wideHigh` fails with the message "5.0 to 5.0". A correct range yields something like 2.5, 4.0, 3.5 and so on, so wideLow is at most 2.5 and wideHigh at least 4.0, and the check passes. The per-value bound and rounding assertions stay exactly as they are.

Nothing else in the file needs to change. The running extremes start at Double.MAX_VALUE and -Double.MAX_VALUE, so the first roll sets both. Math.min and Math.max come from the standard library, so no import is needed. The modern attribute id and operation assertions that follow the loop stay untouched.

@@ -48,6 +48,12 @@
         // Min 5 and max 2 are given in reverse, and the rolls must still land between 2 and 5.
         AttributeRange wide = AttributeRange.fromJson(json("{\"type\": \"generic.max_health\", \"min\": 5, \"max\": 2}"));
         AttributeRange narrow = AttributeRange.fromJson(json("{\"type\": \"x\", \"modifier\": {\"min\": 0.1, \"max\": 0.3, \"operation\": \"MULTIPLY_BASE\"}}"));
+        // Track the lowest and highest roll of each range, so a range that never rolls (for
+        // example one that always returns its first bound when min and max are reversed) fails.
+        double wideLow = Double.MAX_VALUE;
+        double wideHigh = -Double.MAX_VALUE;
+        double narrowLow = Double.MAX_VALUE;
+        double narrowHigh = -Double.MAX_VALUE;
         for (int i = 0; i < 200; i++) {
             double a = wide.getAmount();
             double b = narrow.getAmount();
@@ -55,9 +61,20 @@
             assertTrue(a >= 2 && a <= 5 && a * 2 == Math.rint(a * 2), String.valueOf(a));
             // The nested modifier range rounds to hundredths: 0.17 passes, 0.175 fails.
             assertTrue(b >= 0.1 && b <= 0.3 && Math.abs(b * 100 - Math.rint(b * 100)) < 1e-9, String.valueOf(b));
+            wideLow = Math.min(wideLow, a);
+            wideHigh = Math.max(wideHigh, a);
+            narrowLow = Math.min(narrowLow, b);
+            narrowHigh = Math.max(narrowHigh, b);
         }
-        // A fixed "amount" is returned as is, with no roll.
-        assertEquals(1.5, AttributeRange.fromJson(json("{\"type\": \"x\", \"amount\": 1.5}")).getAmount());
+        // 200 rolls over 7 half steps or 21 hundredths give more than one value unless the range
+        // is stuck on a single amount.
+        assertTrue(wideLow < wideHigh, wideLow + " to " + wideHigh);
+        assertTrue(narrowLow < narrowHigh, narrowLow + " to " + narrowHigh);
+        // A fixed "amount" is returned as is, with no roll, every time it is read.
+        AttributeRange fixed = AttributeRange.fromJson(json("{\"type\": \"x\", \"amount\": 1.5}"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1.5, fixed.getAmount());
+        }
         assertEquals("minecraft:max_health", wide.getModernAttributeId());
         assertEquals(class_1322.class_1323.field_6330, narrow.getModernOperation());
         // With no operation given, the range uses field_6328.
